Decoding the player privacy blocks response holds the whole current player object in memory, block list included, before any of it becomes model objects. The object is then walked twice, once just for its type name. The cost grows with the number of blocked players, and encoding also asks for buffering at that level. Decode the current player in one walk without buffering the whole object, and drop the buffering on the encoding side too. Decoded models, written JSON, accepted field orders and the order in which missing fields are reported must stay the same.

The root adapter wraps CurrentPlayerAdapter in obj(true) for both decoding and encoding. On the decoding side that flag makes the library read the entire object into memory before the adapter sees it. The object holds __typename, id and blocks, and blocks is the only part with no natural upper size. So the part that can get large is materialised first as generic values and only then turned into Block instances.

The cause sits in CurrentPlayerAdapter.fromJson. It loops with a name list that contains only __typename, which means every other field is passed over. It then calls reader.rewind() and hands the same object to PlayerDataAdapter.fromJson, which loops again for id and blocks. A plain streaming reader cannot go back like that, so the buffering at the call site exists purely to serve the second loop.

Nothing about the data demands two loops. All three fields live at the same level of one object, and selectName already copes with any order. If one loop knows all three names, it can store each value as it passes, and the rewind disappears. Once the rewind is gone, obj(true) has no job left on the decoding path, and plain obj() does what is needed.

The simplest way would be to copy the id and blocks branches into CurrentPlayerAdapter. I don't want that, because PlayerDataAdapter has its own fromJson with the same branches and the same missingField checks, and the two copies could drift. I also don't want to take decoding away from PlayerDataAdapter: it is a public Adapter and must stay usable in both directions. So the field handling moves into a small private holder, PlayerDataFields, that both adapters drive from their own loops.

The holder has two operations. readField takes a position in PlayerDataAdapter.RESPONSE_NAMES, reads the matching value and returns true; for any other index it returns false and leaves the reader alone. build turns what was collected into an OnNGPCurrentPlayer, or throws through missingField. Each decode creates a fresh holder, so no state leaks between calls even though the adapters themselves are singletons.

The current player's loop needs one name list covering everything. I form it as __typename followed by PlayerDataAdapter.RESPONSE_NAMES, giving __typename, id, blocks. Index 0 is the type name, and every other index goes to readField shifted down by one. Deriving the list instead of typing it out again keeps the offset right if a player field is ever added. PlayerDataAdapter's list doesn't depend on the current player's, so initialising one object from the other creates no cycle.

Take a current player of {"__typename":"A","id":"p1","blocks":[]}. Today the object is buffered, the first loop gets index 0 for __typename and then reaches the end, the reader rewinds, and the second loop gets 0 for id and 1 for blocks. With the new loop the indexes are 0, 1 and 2 in one go, and the last two reach readField as 0 and 1. At the end selectName gives -1, which arrives as -2, so readField returns false and the loop breaks. Both versions produce type name A, id p1 and an empty list.

Order needs care, because buffering hides it. For {"blocks":[],"id":"p1","__typename":"A"} the present code finds the type name last and relies on the rewind to recover the two fields before it. The new loop sees index 2, then 1, then 0, and keeps each value when it meets it. Nothing is lost, and the result equals the one for the usual order.

Missing fields are the other delicate point. At present PlayerDataAdapter.fromJson finishes before the __typename check runs, so an empty object {} fails on id, and one that has only an id fails on blocks. The type name is reported only when the other two are present. I keep that by calling build before constructing NgpCurrentPlayer, and build checks id ahead of blocks. Checking the type name first would look tidier but would change which field the exception names.

One difference remains for a malformed response. Buffering reads the full object before any adapter runs, while the new loop decodes as it goes, so a syntax error late in the object shows up after some blocks have already been decoded. The decode still fails as a whole and nothing partial gets out. If a value has the wrong type, the exception probably comes from the streaming reader instead of the buffered one, so its wording may differ; I accept that, since valid responses are unaffected.

The blocks themselves keep their handling: each element goes through BlockAdapter.obj() exactly as now. The blocked player inside an entry still needs a rewind, because its profile fields are decoded by a separate adapter, so buffering stays there. That is a reasonable boundary: what is held is one player at a time, not the whole list. Merging the profile fields into the same kind of single loop would mean reaching into that other adapter, and the gain per player is small.

On the encoding side obj(true) probably makes the library collect the object in memory before writing it, which is useful when merged adapters might write the same field twice. Here CurrentPlayerAdapter writes __typename and PlayerDataAdapter writes id and blocks, so no name repeats and there is nothing to merge. Switching toJson to obj() as well gives the same fields in the same order, and it keeps both directions using the same wrapper.

Callers shouldn't need to change. The query's adapter() returns NgpCurrentPlayerAdapter.obj(), and that object keeps its name, type and null handling: a JSON null still gives a null ngpCurrentPlayer, because nullable() stays outside the object wrapper. Code that wraps CurrentPlayerAdapter in obj(true) itself still works, since a single loop runs just as well over a buffered reader. The one visible difference is that CurrentPlayerAdapter.RESPONSE_NAMES now lists three names, with __typename still first. The file comment describing two adapters that rewind also has to be corrected.

Tests should decode from a streaming reader, since a map-backed one would hide a leftover rewind. I would pin the usual field order, blocks ahead of __typename, a null player, an empty list and a list of at least two entries, so that the reader is shown to resume properly after each buffered player. Then I would pin the missing-field cases: {} names id, an object with only an id names blocks, and one lacking only the type name names __typename. An encode and decode round trip covers the writing side.

@@ -1,11 +1,12 @@
 /*
  * Converts the JSON response of the player privacy blocks query to and from its Kotlin model.
- * Decoding starts at NgpCurrentPlayerAdapter and goes down through CurrentPlayerAdapter and
- * PlayerDataAdapter, then BlockAdapter for each list entry and PlayerFragmentAdapter for each
- * blocked player. CurrentPlayerAdapter and PlayerFragmentAdapter each read one JSON object twice:
- * once for __typename, then again after rewind() for the remaining fields. That second pass works
- * only because their callers wrap them with obj(true), which buffers the object. Encoding follows
- * the same nesting, and a merged adapter writes its fields into its parent's open object.
+ * Decoding starts at NgpCurrentPlayerAdapter and goes down through CurrentPlayerAdapter, then
+ * BlockAdapter for each list entry and PlayerFragmentAdapter for each blocked player.
+ * CurrentPlayerAdapter reads its object once, unbuffered: PlayerDataFields collects id and blocks in
+ * the same pass that finds __typename. PlayerFragmentAdapter reads its object twice, once for
+ * __typename and again after rewind() for the profile fields, so its caller wraps it with obj(true),
+ * which buffers that one player. Encoding follows the same nesting, with PlayerDataAdapter writing
+ * id and blocks, and a merged adapter writes its fields into its parent's open object.
  */
 package com.netflix.nfgsdk.internal.graphql.data.c
 
@@ -74,9 +75,10 @@
             var ngpCurrentPlayer: PlayerPrivacyBlocksQuery.NgpCurrentPlayer? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // nullable() maps a JSON null to a null value and hands any object to the
-                    // buffered CurrentPlayerAdapter.
-                    0 -> ngpCurrentPlayer = CurrentPlayerAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    // nullable() maps a JSON null to a null value and hands any object to
+                    // CurrentPlayerAdapter. Plain obj() is enough because that adapter never
+                    // rewinds, so the block list is not held in memory before it is decoded.
+                    0 -> ngpCurrentPlayer = CurrentPlayerAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -88,7 +90,7 @@
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlayerPrivacyBlocksQuery.Data) {
             writer.name("ngpCurrentPlayer")
-            CurrentPlayerAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.ngpCurrentPlayer)
+            CurrentPlayerAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.ngpCurrentPlayer)
         }
 
         @JvmField
@@ -97,22 +99,21 @@
 
     object CurrentPlayerAdapter : Adapter<PlayerPrivacyBlocksQuery.NgpCurrentPlayer> {
         /**
-         * Decodes in two passes over the same object. For example, {"__typename":…, "id":…,
-         * "blocks":[]} first yields __typename, and after rewind it yields id and blocks.
+         * Decodes in a single pass, so the object needs no buffering. __typename, id and blocks sit
+         * side by side in it and may arrive in any order.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayerPrivacyBlocksQuery.NgpCurrentPlayer {
             var typename: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+            val fields = PlayerDataFields()
+            while (true) {
+                when (val index = reader.selectName(RESPONSE_NAMES)) {
                     0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // rewind() returns to the start of the buffered object. Without the obj(true) wrapper
-            // at the call site, this step would fail.
-            reader.rewind()
-            // The player fields are read from the same JSON object as __typename
-            val playerData = PlayerDataAdapter.fromJson(reader, customScalarAdapters)
+                    // The player fields follow __typename in RESPONSE_NAMES, hence the offset.
+                    else -> if (!fields.readField(index - 1, reader, customScalarAdapters)) break
+                }
+            }
+            // Built before __typename is checked, so a missing id or blocks is reported first.
+            val playerData = fields.build(reader)
             return PlayerPrivacyBlocksQuery.NgpCurrentPlayer(
                 `__typename` = typename ?: missingField(reader, "__typename"),
                 onNGPCurrentPlayer = playerData
@@ -127,8 +128,11 @@
             PlayerDataAdapter.toJson(writer, customScalarAdapters, value.onNGPCurrentPlayer)
         }
 
-        @JvmField
-        val RESPONSE_NAMES: List<String> = listOf("__typename")
+        /**
+         * __typename, then the player field names in the order PlayerDataFields expects.
+         */
+        @JvmField
+        val RESPONSE_NAMES: List<String> = listOf("__typename") + PlayerDataAdapter.RESPONSE_NAMES
     }
 
     object PlayerDataAdapter : Adapter<PlayerPrivacyBlocksQuery.OnNGPCurrentPlayer> {
@@ -136,21 +140,12 @@
          * Requires both id and blocks. An empty blocks array is accepted and gives an empty list.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayerPrivacyBlocksQuery.OnNGPCurrentPlayer {
-            var id: String? = null
-            var blocks: List<PlayerPrivacyBlocksQuery.Block>? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    // Each element uses the plain obj() wrapper with no buffering, since
-                    // BlockAdapter reads its object in a single pass.
-                    1 -> blocks = BlockAdapter.obj().list().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            return PlayerPrivacyBlocksQuery.OnNGPCurrentPlayer(
-                id = id ?: missingField(reader, "id"),
-                blocks = blocks ?: missingField(reader, "blocks")
-            )
+            val fields = PlayerDataFields()
+            while (true) {
+                val index = reader.selectName(RESPONSE_NAMES)
+                if (!fields.readField(index, reader, customScalarAdapters)) break
+            }
+            return fields.build(reader)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlayerPrivacyBlocksQuery.OnNGPCurrentPlayer) {
@@ -162,6 +157,40 @@
 
         @JvmField
         val RESPONSE_NAMES: List<String> = listOf("id", "blocks")
+    }
+
+    /**
+     * Collects id and blocks while an adapter walks the object that contains them. An adapter whose
+     * object has other fields as well can fill this in the same walk instead of rewinding.
+     */
+    private class PlayerDataFields {
+        private var id: String? = null
+        private var blocks: List<PlayerPrivacyBlocksQuery.Block>? = null
+
+        /**
+         * Reads the field at the given position in PlayerDataAdapter.RESPONSE_NAMES. Any other
+         * index leaves the reader untouched and returns false, which tells the caller to stop.
+         */
+        fun readField(index: Int, reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Boolean {
+            when (index) {
+                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                // Each element uses the plain obj() wrapper with no buffering, since
+                // BlockAdapter reads its object in a single pass.
+                1 -> blocks = BlockAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                else -> return false
+            }
+            return true
+        }
+
+        /**
+         * Throws through missingField if a field never appeared, checking id before blocks.
+         */
+        fun build(reader: JsonReader): PlayerPrivacyBlocksQuery.OnNGPCurrentPlayer {
+            return PlayerPrivacyBlocksQuery.OnNGPCurrentPlayer(
+                id = id ?: missingField(reader, "id"),
+                blocks = blocks ?: missingField(reader, "blocks")
+            )
+        }
     }
 
     /**
